The 15-day chart cards always cut the air-quality description to two characters, so a longer level name loses its ending and can be misread. Let a screen choose to show the full description, even after the cards are displayed, while the shortened form stays the default.

Each bind writes item.aqiMaxDesc.take(2) into aqi_desc_tv, whatever the screen would prefer. The background just below it is chosen from the whole description, so the colour can reflect a level that the text no longer spells out. With "abcd" the badge reads "ab"; two different levels that share their first two characters look the same in words and differ, at most, by colour. The cut is fixed inside convert, so a host with room for more has no way to ask for it.

I want this to be a choice, not a new default, because the two-character form probably exists to fit a narrow badge. A constructor argument with a default would compile for existing callers, but HomeFifteenDayChartAdapterFactory builds the adapter with no arguments, and a screen that gets it from there could never pass one. A mutable property on the adapter serves both routes, and it can change while the list is alive. I prefer a boolean to a configurable length, since any other fixed number would only move the point where a name gets cut.

Cards already bound would keep their old text if the property merely stored the value, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated assignment costs no rebind. The text is written on every bind in both modes, which means a recycled holder cannot keep the other form. The background call still receives the full description and needs no change, but the comment above the text has to mention the option.

A test should pin down that "abcd" gives "ab" by default and "abcd" with the option on, that "a" gives "a" in both modes, and that switching back restores "ab". It should also check that setting the same value twice notifies only once. Whether the badge's layout has room for long names still has to be checked by any screen that turns this on.

@@ -27,6 +27,17 @@
  */
 class TqjlHomeFifteenDayChartAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.tqjl_weather_15days_card_chart_item) {
+    /**
+     * Shows the whole air-quality description instead of its first two characters. Off by default;
+     * changing it rebinds the cards already on screen.
+     */
+    var showFullAqiDesc: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         // Before filling views, AutoSize recomputes density for the current top activity against a
         // 375-unit design measured by width, so sizes in this cell follow that scale; it is
@@ -65,10 +76,11 @@
 
         holder.setText(R.id.wind_direction_tv, item.windDirection)
         holder.setText(R.id.wind_grade_tv, item.windLevelAvg)
-        // Only the first two characters of the air-quality description are shown, so "abcd"
-        // becomes "ab", while a shorter string is kept whole; the background is still chosen from
-        // the full description.
-        holder.setText(R.id.aqi_desc_tv, item.aqiMaxDesc.take(2))
+        // Unless showFullAqiDesc is set, only the first two characters of the air-quality
+        // description are shown, so "abcd" becomes "ab", while a shorter string is kept whole;
+        // the background is chosen from the full description either way.
+        val aqiDesc = if (showFullAqiDesc) item.aqiMaxDesc else item.aqiMaxDesc.take(2)
+        holder.setText(R.id.aqi_desc_tv, aqiDesc)
         holder.setBackgroundRes(
             R.id.aqi_desc_tv,
             WeatherLevels.airQualityBackground(item.aqiMaxDesc)
